The received-traffic sampler is not safe across threads. The last release takes its final reading and clears the baseline on the caller's thread, while the sampler thread may be taking a reading at the same moment. The start time is also set on the caller's thread, apart from the baseline reading. If the traffic counter goes backwards or is unsupported, a negative byte count reaches the bandwidth monitor. All readings should happen on the sampler thread, in the order clients start and release. Each interval should match its bytes, and a counter drop should begin a new baseline, not give a false estimate.

Today the sampler keeps two pieces of state, the static lastRxBytes and the field lastSampleTime, and three different code paths touch them. The handler thread runs sample() every two seconds through the self-rescheduling MSG_SAMPLE message. startSampling writes lastSampleTime on whatever thread the client happens to call from. release, on the last decrement, calls cancelSample and then stop(), which runs sample() and writes -1 into lastRxBytes, again on the caller's thread. The only coordination is a synchronized block inside sample() that covers the monitor call and the lastSampleTime write, but not the reads and writes of lastRxBytes around it.

The consequence is a real race. cancelSample removes a pending MSG_SAMPLE, but it cannot stop one that is already executing. Suppose the handler thread is inside sample() and has read rxBytes, while the caller runs stop(). The caller's sample() finishes and sets lastRxBytes to -1, and then the handler thread reaches its trailing assignment and writes its rxBytes back over the sentinel. The sampler is now idle with a non-sentinel baseline. On the next startSampling, the first MSG_SAMPLE does not merely record a baseline. It reports every byte received during the whole idle period, divided by an interval measured from the fresh lastSampleTime, which is a burst that never happened. Without the sentinel, the guard against an unbaselined first reading is defeated.

A second, smaller mismatch is in how the first interval is measured. startSampling posts MSG_SAMPLE and then sets lastSampleTime, but the baseline reading happens only when the looper gets to that message. For example, start is called at t=1000, so lastSampleTime is 1000. The looper is busy and reads a baseline of 10,000 bytes at t=1300. The next poll at t=3300 reads 30,000 bytes. The present code passes 20,000 bytes over 2300 ms, because the baseline path never updates lastSampleTime. The bytes span 2000 ms and the time spans 2300.

The third weakness is the counter itself. The delta is rxBytes minus lastRxBytes, used whenever lastRxBytes is non-negative. If the counter drops, for instance from 5,000,000 to 1,000 when the traffic counters are reset, the present code passes -4,999,000 to onBytesSampled. TrafficStats.getTotalRxBytes can also return TrafficStats.UNSUPPORTED. The sentinel check happens to turn the reading after that into a baseline, because UNSUPPORTED is -1, but only by accident of equal values, and the time bookkeeping does not follow it.

I want to confine all of this state to the sampler thread instead of adding more locking. The HandlerThread already exists and owns the polling loop, and a Looper gives me a FIFO queue for free. So startSampling and release keep the reference count exactly as they do now, but on the 0-to-1 and 1-to-0 transitions they no longer touch the state. They post a start or a stop request to the SampleHandler. The handler handles the start by removing any stray MSG_SAMPLE, setting lastRxBytes to -1, taking the baseline reading and scheduling the next poll. It handles the stop by removing the pending MSG_SAMPLE and calling stop(), which takes the final reading and clears the baseline. Because the final reading and the regular polls now run on one thread, they cannot overlap, and the -1 written by stop() can no longer be overwritten.

I considered widening the synchronized block to cover the whole of sample() and stop() instead. That would close the lost-sentinel window, but the caller thread would still do I/O-ish work and could block on the sampler's lock. The first-interval mismatch would remain, and so would the split ownership of lastSampleTime. Making lastRxBytes volatile would not help either, because the bug is an interleaving of read-compute-write sequences, not a visibility problem. Thread confinement fixes all three issues with one rule, and the synchronized block inside sample() becomes unnecessary, so I drop it.

Ordering is the edge case I care most about. A client might release and another start again almost at once, or start and release in quick succession. With messages posted to one queue without delay, the handler sees them in the order the transitions happened: start, stop, start, and so on. The reference count still decides which calls post anything, so only transitions enqueue work. A stop that is handled removes MSG_SAMPLE before the final reading. No new MSG_SAMPLE can be posted until the next start is handled. So a stopped session never keeps polling. The start handler also removes MSG_SAMPLE first, as a cheap guarantee that a session begins with exactly one poll in flight.

For the time mismatch, sample() now records lastSampleTime at every reading, including the baseline, and uses the same now for both the delta and the stored time. In the example above, the baseline at t=1300 stores 1300, so the poll at t=3300 reports 20,000 bytes over 2000 ms. startSampling no longer writes lastSampleTime at all. The value is set together with the baseline on the sampler thread, so a start that waits in the queue no longer inflates the first interval.

For the counter, sample() handles UNSUPPORTED explicitly. It stores the sentinel and the time and returns without reporting, so the next supported reading becomes a baseline. A delta is reported only when a baseline exists and rxBytes is at least lastRxBytes. Otherwise the reading simply becomes the new baseline. With the drop from 5,000,000 to 1,000, nothing is reported, the baseline becomes 1,000, and the next poll reports normally. A zero delta, with equal readings, is still reported, because a quiet network is a valid measurement the monitor should see.

There is one change a caller could notice. release used to take the final reading synchronously before returning, and now that reading happens shortly afterwards on the sampler thread. The two callers that drive the sampler, the network monitor adapter and the quality reporter, only pair startSampling with release and do not read anything right after release, so that should be harmless. I still mention it in the comments. The public names stay: MSG_SAMPLE, scheduleSample, cancelSample, sample and stop keep their signatures. The new request methods and message codes are additions, and the new codes sit right after MSG_SAMPLE so they never collide with it. stop() remains public but is now documented as something that runs on the sampler thread. The static lastRxBytes stays static because other code may refer to it by class.

I also have to keep the comments honest. The class header says the first start schedules sampling and the last release cancels it. It should now say that both transitions are posted to the sampler thread and that a lower or unsupported reading starts a new baseline. The field comments should state that the sampler thread is the only writer. The comment in sample() about the interval being measured from the lastSampleTime set by startSampling becomes false and has to be rewritten. So do the comment on stop() about running on the caller's thread and the ones in startSampling and release about when the message is posted.

A test should use a controllable traffic source and clock and pin down a few things. A start followed by a poll reports the delta over the time since the baseline reading, not since the start call. A decreasing counter reports nothing and the following poll reports from the new baseline. UNSUPPORTED readings report nothing. Release followed immediately by start, with the looper still busy, never reports a delta spanning the idle gap. After the last release, no further MSG_SAMPLE is handled. An unknown message code should still throw the same IllegalArgumentException with instrumentation ended first, since that branch is untouched.

@@ -2,9 +2,12 @@
  * Measures device-wide received traffic on a dedicated HandlerThread. While at least one client
  * holds a start, a self-rescheduling message every two seconds reads TrafficStats.getTotalRxBytes
  * and passes the byte delta and the elapsed milliseconds to the BandwidthMonitor. startSampling
- * and release keep a reference count, so only the first start schedules sampling and only the last
- * release cancels it. A -1 sentinel in lastRxBytes makes the first reading after each start a
- * baseline only.
+ * and release keep a reference count, so only the first start begins sampling and only the last
+ * release ends it. Beginning and ending are themselves posted to the sampler thread, so every
+ * reading and every change to lastRxBytes and lastSampleTime happens on that one thread, in the
+ * order the requests were made. A -1 sentinel in lastRxBytes makes the first reading after each
+ * start a baseline only, and a reading that is unsupported or lower than the previous one starts a
+ * new baseline instead of producing a negative delta.
  */
 package netmonitor.speed;
 
@@ -32,8 +35,12 @@
     public final BandwidthMonitor monitor;
     /**
      * Static, so it is shared by every instance; -1 means no baseline has been taken yet.
+     * Written only on the sampler thread.
      */
     public static long lastRxBytes = -1;
+    /**
+     * Time of the reading that lastRxBytes holds; written only on the sampler thread.
+     */
     public long lastSampleTime;
     public SampleHandler sampleHandler;
     public HandlerThread samplingThread;
@@ -57,29 +64,47 @@
         return refCount.get() != 0;
     }
 
+    /**
+     * Takes one reading. Must run on the sampler thread.
+     */
     public void sample() {
         final long rxBytes = TrafficStats.getTotalRxBytes();
-        final long bytes = rxBytes - lastRxBytes;
-        // The delta is used only when a baseline exists; the first reading just stores rxBytes.
-        if (lastRxBytes >= 0) { /* Handles initialization */
-            synchronized (this) {
-                final long now = SystemClock.elapsedRealtime();
-                // The interval is measured from the lastSampleTime set by startSampling or by the
-                // previous sample, about 2000 ms on steady polls.
-                monitor.onBytesSampled(bytes, now - lastSampleTime);
-                lastSampleTime = now;
-            }
+        final long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // No counter is available right now; the next supported reading is a baseline.
+            lastRxBytes = -1L;
+            lastSampleTime = now;
+            return;
+        }
+        // The delta is used only when a baseline exists and the counter has not gone backwards,
+        // which can happen when the traffic counters are reset; otherwise this reading just
+        // becomes the new baseline.
+        if (lastRxBytes >= 0 && rxBytes >= lastRxBytes) { /* Handles initialization */
+            // The interval is measured from the reading that produced lastRxBytes, about 2000 ms
+            // on steady polls.
+            monitor.onBytesSampled(rxBytes - lastRxBytes, now - lastSampleTime);
         }
         lastRxBytes = rxBytes;
+        lastSampleTime = now;
     }
 
     @Instrumented
     public class SampleHandler extends Handler {
         public static final int MSG_SAMPLE = 0x2022;
+        public static final int MSG_START = 0x2023;
+        public static final int MSG_STOP = 0x2024;
         public static final long SAMPLE_INTERVAL_MS = 2000;
 
         public SampleHandler(final Looper looper) {
             super(looper);
+        }
+
+        public void requestStart() {
+            sendEmptyMessage(MSG_START);
+        }
+
+        public void requestStop() {
+            sendEmptyMessage(MSG_STOP);
         }
 
         public void scheduleSample() {
@@ -94,12 +119,26 @@
         public void handleMessage(final Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             switch (msg.what) {
+                case MSG_START:
+                    // A new session: any leftover pending sample is dropped, the first reading
+                    // only records the baseline and its time, and polling begins.
+                    removeMessages(MSG_SAMPLE);
+                    lastRxBytes = -1L;
+                    sample();
+                    sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                    break;
                 case MSG_SAMPLE:
                     // Each handled message takes a sample and posts the next one, so sampling
-                    // continues until cancelSample removes the pending message.
+                    // continues until a stop request removes the pending message.
                     sample();
                     // Keeps scheduling sampling.
                     sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                    break;
+                case MSG_STOP:
+                    // The last release: polling ends and one final reading is taken on this
+                    // thread, so it cannot overlap a scheduled sample.
+                    removeMessages(MSG_SAMPLE);
+                    stop();
                     break;
                 default:
                     // Only MSG_SAMPLE is expected; instrumentation is ended before the throw so
@@ -113,29 +152,29 @@
     }
 
     public void stop() {
-        // Takes one final sample on the caller's thread, which is not necessarily the sampler
-        // thread.
+        // Takes one final sample and drops the baseline. Must run on the sampler thread; the
+        // handler calls it when the stop request from the last release is handled.
         sample();
         lastRxBytes = -1L; // Asserts that we will not take the first sample' traffic into bandwidth estimation
     }
 
     public void startSampling() {
-        // Only the change from 0 to 1 schedules sampling. The message is posted before
-        // lastSampleTime is set, but lastRxBytes is -1 at that point, so that first run only
-        // records the baseline.
+        // Only the change from 0 to 1 begins sampling. The request is handled on the sampler
+        // thread, which takes the baseline and records its time itself, so a start that waits in
+        // the queue cannot skew the first interval.
         if (refCount.getAndIncrement() == 0) {
-            sampleHandler.scheduleSample();
-            lastSampleTime = SystemClock.elapsedRealtime();
+            sampleHandler.requestStart();
         }
     }
 
     public void release() {
-        // Each startSampling should be balanced by exactly one release; the last release cancels
-        // the pending sample and calls stop.
+        // Each startSampling should be balanced by exactly one release; the last release asks the
+        // sampler thread to cancel the pending sample and take the final one shortly afterwards.
+        // Start and stop requests share one queue, so a quick release followed by a new start is
+        // handled in that order.
         final int count = refCount.decrementAndGet();
         if (count == 0) {
-            sampleHandler.cancelSample();
-            stop();
+            sampleHandler.requestStop();
         }
     }
 }
